The food test checks that weird_protein_bar gives no f_19604_ or f_19614_ effect when every roll is 0.5. Its comment says this shows those effects are chance-gated. But the check also passes if the bar never carried those effects, so losing them from the item would go unnoticed. The shared berry helper has a similar gap. It ignores extra amplifiers, and a short list crashes with an array error instead of a clear failure. The foods need checking in a world where every chance fires, and a wrong amplifier count must fail plainly.

The food test builds one world, `halfRolls`, whose random returns 0.5 for every roll. Its javadoc says that as a result only chances above 0.5 are given. Every food is eaten there through `eat`, which makes a fresh `ServerPlayer` in that world, checks that the stack is used up and checks the nutrition. For weird_protein_bar the test then calls `assertNull` on `f_19604_` and `f_19614_`. The comment reads "Null here means these effects weren't given under rolls of 0.5."

The weakness is that a null has two causes. The effect may have a chance of 0.5 or less and been rolled away, or the bar may not list it at all. The assertions cannot tell these apart. If someone dropped those two effects from the item, the test would still pass, and the comment's claim would rest on nothing the test checks. The whole point of a fixed-roll world is to make outcomes certain, yet only one roll value is used. So the chance-gated half of the bar's behaviour is never seen to happen.

The fix that follows from the code is a second world whose every roll is 0. By the same rule as the existing javadoc, every chance above 0 is then given. An effect held back at 0.5 but given at 0 must have a chance above 0 and at most 0.5. That is exactly what the null checks imply and never prove. Eating the bar there and asserting that both effects are present turns the null checks into one half of a pair that can actually fail.

To build that world I don't want to copy the anonymous `RandomSource` a second time. I will lift it into a small static factory that takes the roll value and returns a `ServerLevel` whose overridden `m_188500_` returns that value. `halfRolls` becomes the factory called with 0.5, and a sibling field is the factory called with 0.0. This is the same construction the file already uses, only with a parameter, so nothing new is called. Because JUnit makes a new instance per test method, both fields are rebuilt for each test, just as `halfRolls` is today.

`eat` is hard-wired to `halfRolls`. I will give it a world parameter and keep the present two-argument form as a thin delegate to `halfRolls`. The existing food test then reads exactly as before, and its checks keep running in the 0.5 world. The javadoc on `eat` says each call makes a new player "in halfRolls". That becomes false for the general form, so I reword it to say "in the given world". The delegate gets a one-line note saying it eats in `halfRolls`.

The second weakness is in `assertBerryEffects`. It loops over its five effects and reads `amplifiers[i]`. Its own comment admits that fewer than five amplifiers throws `ArrayIndexOutOfBoundsException`. The other side goes unmentioned: more than five are silently ignored. A call such as `assertBerryEffects(eater, 5, 5, 5, 1, 3, 9)` passes today without checking the 9. A call with only `5, 5, 5, 1` fails at i = 4 with an index error rather than an assertion message. I will assert up front that `amplifiers.length` equals `effects.size()`, with a message, and fix the comment to match. A mismatched call then fails plainly in both directions. The two present calls each pass five values, so they are unaffected.

The new check goes in a separate test method rather than being appended to `foodsGiveNutritionAndTheirEffectsWhenEaten`. The two worlds test different things, and a failure in one should not hide the other. In the 0-roll test I eat the bar and check three things. It still gives nutrition 5, since `eat` checks that. It gives the same `f_19619_` instance as before: 800 ticks at amplifier 1. And `getEffect` for `f_19604_` and `f_19614_` is now not null. I use `assertNotNull` rather than an exact instance because the file never states those effects' durations or amplifiers. Inventing values would be guessing, and presence is the fact the null checks leave open.

I also eat funny_berry, coke and cokecola in the 0-roll world and expect the same effects they give at 0.5. Anything given at 0.5 has a chance above 0.5, so it is above 0 too. A food whose effects vanished or changed when every roll fires would be a real fault, and this catches it. These calls reuse `assertBerryEffects` with the same amplifier lists, 5, 5, 5, 1, 3 and 6, 6, 6, 2, 5, so the new length check runs on them as well.

Consider weird_protein_bar as the worked example. Today at 0.5, `bar.getEffect(f_19604_)` is null and the test passes. If the item lost that effect, it would still be null and the test would still pass. After the change the 0.5 check is unchanged and still expects null. The 0-roll check expects non-null, so the missing-effect case now fails in the new test. For cokecola the 0.5 world gives `new MobEffectInstance(f_19605_, 200, 1)`, and the new test expects the identical instance in the 0-roll world.

One edge is the boundary of the roll rule. The javadoc says chances "above" the roll are given, so a chance of exactly 0 would not fire even at 0. That is correct, since such an effect should never appear. A chance of exactly 0.5 is held back at 0.5 and given at 0, which fits the null-then-present pair. I keep the wording "above" in the new javadoc so that both worlds are described by one rule.

The file's header comment says each food is eaten in a world whose rolls are all 0.5. That stays true, but it no longer covers the file. I extend it to say that, eaten where every roll is 0, each food must also give its chance-only effects. The comment above the bar's `assertNull` lines says what null means at 0.5. I add that the 0-roll test shows these effects do come, so a reader sees that the pair belongs together. No check is dropped or loosened. The existing calls to `eat` and `assertBerryEffects` keep their behaviour, and the only new failure paths are the two gaps described above.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading leaves registered: all sixteen item ids and the creative tab resolve and
  * have keys in en_us.json. The tab must show the wand icon and eight items in a fixed order. Each
- * food, eaten in a world whose rolls are all 0.5, must give its nutrition and effects.
+ * food, eaten in a world whose rolls are all 0.5, must give its nutrition and effects; eaten where
+ * every roll is 0, it must also give the effects that only come by chance.
  */
 package net.obtania.magicmod;
 
@@ -71,33 +72,55 @@
     }
 
     /**
+     * A world whose random returns the given value for every roll, so a chance is given exactly
+     * when it is above that value.
+     */
+    private static ServerLevel rollsOf(double roll) {
+        return new ServerLevel(new RandomSource() {
+            @Override
+            public double m_188500_() {
+                return roll;
+            }
+        });
+    }
+
+    /**
      * Every roll of this world's random is 0.5, so only chances above it are given.
      */
-    private final ServerLevel halfRolls = new ServerLevel(new RandomSource() {
-        @Override
-        public double m_188500_() {
-            return 0.5;
-        }
-    });
+    private final ServerLevel halfRolls = rollsOf(0.5);
 
     /**
-     * Each call makes a new player in halfRolls so one food's effects can't leak into the next
-     * check; a count of 0 shows the stack was used up.
+     * Every roll of this world's random is 0, so every chance above 0 is given, including the ones
+     * halfRolls holds back.
      */
-    private ServerPlayer eat(RegistryObject<Item> food, int nutrition) {
-        ServerPlayer eater = new ServerPlayer(halfRolls);
+    private final ServerLevel zeroRolls = rollsOf(0.0);
+
+    /**
+     * Each call makes a new player in the given world so one food's effects can't leak into the
+     * next check; a count of 0 shows the stack was used up.
+     */
+    private ServerPlayer eat(ServerLevel world, RegistryObject<Item> food, int nutrition) {
+        ServerPlayer eater = new ServerPlayer(world);
         assertEquals(0, eater.use(food.get()).object().getCount());
         assertEquals(nutrition, eater.foodLevel);
         return eater;
     }
 
     /**
+     * Eats in halfRolls, where only chances above 0.5 are given.
+     */
+    private ServerPlayer eat(RegistryObject<Item> food, int nutrition) {
+        return eat(halfRolls, food, nutrition);
+    }
+
+    /**
      * The effects funny_berry and coke share, each for 200 ticks at the given amplifier.
      */
     private static void assertBerryEffects(ServerPlayer eater, int... amplifiers) {
-        // amplifiers[i] pairs with effects.get(i), and fewer than five amplifiers throws
-        // ArrayIndexOutOfBoundsException.
+        // amplifiers[i] pairs with effects.get(i); a count other than five fails here rather than
+        // throwing ArrayIndexOutOfBoundsException or leaving extra amplifiers unchecked.
         List<MobEffect> effects = List.of(f_19603_, f_19596_, f_19591_, f_19619_, f_19604_);
+        assertEquals(effects.size(), amplifiers.length, "one amplifier per shared effect");
         for (int i = 0; i < effects.size(); i++) {
             assertEquals(new MobEffectInstance(effects.get(i), 200, amplifiers[i]), eater.getEffect(effects.get(i)));
         }
@@ -113,8 +136,24 @@
 
         ServerPlayer bar = eat(ModItems.WEIRDPROTEINBAR, 5);
         assertEquals(new MobEffectInstance(f_19619_, 800, 1), bar.getEffect(f_19619_));
-        // Null here means these effects weren't given under rolls of 0.5.
+        // Null here means these effects weren't given under rolls of 0.5; the test below shows
+        // they do come when every roll is 0.
         assertNull(bar.getEffect(f_19604_));
         assertNull(bar.getEffect(f_19614_));
     }
+
+    @Test
+    void chanceEffectsAreGivenWhenEveryRollIsZero() {
+        ServerPlayer bar = eat(zeroRolls, ModItems.WEIRDPROTEINBAR, 5);
+        assertEquals(new MobEffectInstance(f_19619_, 800, 1), bar.getEffect(f_19619_));
+        // Held back under rolls of 0.5, so these chances lie above 0 and at or below 0.5.
+        assertNotNull(bar.getEffect(f_19604_));
+        assertNotNull(bar.getEffect(f_19614_));
+
+        // Effects given at 0.5 have chances above 0 too, so they come unchanged here.
+        assertBerryEffects(eat(zeroRolls, ModItems.FUNNYBERRY, 3), 5, 5, 5, 1, 3);
+        assertBerryEffects(eat(zeroRolls, ModItems.COKE, 3), 6, 6, 6, 2, 5);
+        assertEquals(new MobEffectInstance(f_19605_, 200, 1),
+                eat(zeroRolls, ModItems.COKECOLA, 5).getEffect(f_19605_));
+    }
 }
